The screen for typing a WiFi name by hand accepts text of any length. A network name can hold at most 32 bytes, so a longer one can never match a real network, yet it is returned to the calling screen as if it were fine. Chinese names reach the limit after about ten characters, which users cannot be expected to know. Please tell the user on the name field, while typing, when the trimmed name exceeds 32 bytes in UTF-8, and refuse to save it. Names that fit, and blank names, should behave as they do now.

Today save() makes one check on the typed name: it trims the text and refuses it if nothing is left, with focus on the field and a toast from R.string.hint_input_wifi_name. Anything else goes into the "wifi_name" extra, the result becomes RESULT_OK and the screen closes. Length is never looked at, so a pasted sentence is handed back exactly like a real network name.

That matters because a WiFi network name is limited to 32 bytes by the standard. A longer string cannot be the name of any network, so the mistake is already certain on this screen. SelectWifiNetListActivity starts this screen, and whatever it does with the name afterwards is probably a connection or device setup step that fails later, with a less obvious cause. The place to say so is the field where the name is being typed.

The unit is the awkward part. The limit is in bytes, not characters, and Android normally treats network names as UTF-8. Latin letters and digits take one byte each, but common Chinese characters take three, so ten of them make 30 bytes and eleven make 33. The title of this screen is Chinese, so such names are a normal case here. A plain character limit on the field, whether in the layout or through a length filter, would let through 32 Chinese characters, which is 96 bytes. I therefore encode the name as UTF-8 and count the resulting bytes.

I also considered an input filter that counts bytes and drops whatever does not fit. It would make an overlong name impossible to enter, but it would cut a pasted name silently and leave the user with a different, wrong name that looks accepted. Filters can also get in the way of input methods that compose text before committing it, which is how Chinese is usually typed. Leaving the text alone and explaining the problem is kinder, and it lets the user decide what to delete.

So the check goes into one small method, checkNameLength, which takes the trimmed name, sets or clears an error on mWifiNameEdit and returns whether the name fits. A text watcher registered in setListener calls it after every change, so the message appears as soon as the limit is crossed and disappears once enough is deleted. The save path calls the same method, so the live message and the final refusal cannot disagree about the limit or the wording. The message carries the current byte count next to the limit, which shows how much has to go.

Take the eleven-character name 我家客厅的无线网络五号. Under the present lines it is not empty after trimming, so save() returns it with RESULT_OK. Under the new lines it measures 33 bytes, the field shows "WiFi名称过长（33/32字节）" when the last character arrives, and pressing save moves focus to the field and returns without setting a result. Delete one character and the name is 30 bytes, the error goes away, and saving works as before. For "  Home " both versions return "Home", since the trimmed name is only four bytes.

Trimming has to come before counting, because the trimmed text is what the caller receives. A name of exactly 32 letters with a space at each end is 34 bytes in the field but 32 once trimmed, so it must be accepted, and the comparison is strictly greater than 32. Both the watcher and save() pass in trimmed text. A blank field measures zero bytes, so the length check only clears any error, and save() still answers it first with the existing toast.

In save() I read the trimmed name once into a local and use it for the blank check, the length check and the extra. The text that was measured is then plainly the text that is returned. The blank branch keeps its focus request and its toast. The overlong branch also requests focus, because the error bubble of an EditText only opens while the field has focus. Editable is still needed as the parameter type of the watcher callback.

Two things need checking outside this code. StandardCharsets needs API level 19, which the app's minimum probably satisfies. Some routers broadcast names in an older Chinese encoding with two bytes per character, so a name legal there could measure more than 32 bytes in UTF-8 and would now be refused. The task asks for UTF-8, and I expect the rest of the flow to use it too, but that is worth confirming. The message is written inline in Chinese, as a string resource would mean touching another file; it can move there later.

A test should pin down the boundary through the screen itself: 32 letters are returned, 33 are not, and no result is set in the second case. It should cover ten and eleven Chinese characters, so that nobody later swaps bytes for characters, and 32 letters surrounded by spaces. It should also check that the error disappears when an overlong name is shortened, and that a blank name still gives the toast and no length error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a network name by hand and hands it back to the calling screen. The name is
  * trimmed and returned with RESULT_OK under the "wifi_name" extra. The back button leaves without
- * setting a result.
+ * setting a result. A name too long to be a WiFi network name is reported on the field while typing
+ * and is never handed back.
  */
 package com.tordarex.watch.aqgs2.device.settings.wifinet;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.tordarex.watch.aqgs2.R;
 import com.tordarex.watch.aqgs2.app.BaseActivity;
 
+import java.nio.charset.StandardCharsets;
+
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 /**
@@ -27,6 +31,8 @@
  */
 public class DeviceWifiNetInputActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_SELECT_WIFI = 2;
+    // The WiFi standard limits a network name to 32 bytes, which is not the same as 32 characters.
+    private static final int MAX_WIFI_NAME_BYTES = 32;
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -58,6 +64,36 @@
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        mWifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNameLength(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the field when the trimmed name takes more than MAX_WIFI_NAME_BYTES in
+     * UTF-8, and clears it otherwise. Returns true when the name fits.
+     */
+    private boolean checkNameLength(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_WIFI_NAME_BYTES) {
+            mWifiNameEdit.setError("WiFi名称过长（" + length + "/" + MAX_WIFI_NAME_BYTES + "字节）");
+            return false;
+        }
+        mWifiNameEdit.setError(null);
+        return true;
     }
 
     @Override
@@ -76,18 +112,24 @@
     /**
      * A name that is empty or only spaces is refused, so the caller never gets a blank
      * "wifi_name". On a valid name the trimmed text is returned and the screen closes. For
-     * example, "  Home " comes back as "Home".
+     * example, "  Home " comes back as "Home". A name that is too long is refused as well, with
+     * the error shown on the field.
      */
     private void save() {
-        Editable etName = mWifiNameEdit.getText();
-        if (TextUtils.isEmpty(etName.toString().trim())) {
+        String name = mWifiNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             // Focus moves to the field so the user can type straight away after the warning toast.
             mWifiNameEdit.requestFocus();
             ToastUtils.show(R.string.hint_input_wifi_name);
             return;
         }
+        if (!checkNameLength(name)) {
+            // The error text only pops up while the field has focus.
+            mWifiNameEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("wifi_name", etName.toString().trim());
+        intent.putExtra("wifi_name", name);
         setResult(RESULT_OK, intent);
         finish();
     }
